Callers of GiftProductLoader can only get the products that are not in the gift state. filterGifts recognises the items whose gift is available, but that group is dropped when the method returns, so a screen that wants to show the available gifts has to repeat the status check itself.

Please add a public collectGifts method that takes the same catalog and status map and returns the items whose gift is available, in catalog order. It should apply the same installed/download filtering and never return null. What filterGifts returns must stay exactly as it is.

filterGifts already does the sorting that a caller would need. While it walks the catalog it puts each item whose status is 2 into a local variable named list, and everything else into bodys. Only bodys reaches the return statement, after passing through removeInstalled. The other list is filled and then forgotten, so the half of the split that gives the class its purpose is worked out and thrown away.

The example in the method's own comment shows it. With ids 1, 2 and 3 and a status map of 1 to status 2 and 2 to status 0, the present lines leave item 1 in list and items 2 and 3 in bodys. The caller receives at most items 2 and 3, and learns nothing about item 1 except that it is absent. It cannot even rely on that absence, because removeInstalled may have taken out an item for an unrelated reason.

I want a second public method, collectGifts, with the same two parameters, returning the other half. Changing filterGifts to return both lists in some holder would alter its return type and break anyone who uses the plain list today. Storing the hits in a field as a side effect would be compatible, but the result would then depend on which call came last, and this class already shares enough state with its helpers. A separate method that stores nothing in the loader's fields is easier to reason about.

Both methods have to agree on what counts as an available gift, so the status 2 test should live in one private helper. It looks the item up and answers true only for a non-null GiftInfo whose status is 2. The present code calls containsKey first and then get, but a missing key and a key mapped to null both end in bodys, so a single get followed by a null check gives the same outcome. With that in place the unused list can go from filterGifts, and its loop becomes one condition: add the item unless its gift is ready. The comment with the three ids remains correct as it stands.

The new result should go through removeInstalled too, so that both halves follow one policy. Its description says items in the source info map are always dropped, while items with a cached task or an installed package are dropped only when the status map has no entry for them. Every gift hit has an entry by definition, so that exemption always applies and only the source info map can remove a hit. That is worth stating next to the rule, since it explains why a gift whose package is installed can still appear. removeInstalled works in place, which is safe here because collectGifts hands it a fresh list and never the catalog's own.

The empty cases fall out naturally. A null catalog, or one with a null product list, gives a new empty list, as filterGifts already does. A null or empty status map also gives an empty list, since nothing is known to have a gift. That differs from filterGifts, which then treats every catalog item as a candidate, but the two remain complementary: no hits on one side, everything on the other.

For the same three ids, filterGifts still collects 2 and 3 before the installed check, and collectGifts collects only 1. If the map holds id 1 with a null GiftInfo, item 1 goes to filterGifts and collectGifts finds nothing. The daily tasks activity builds a loader and calls load(), and neither of those is affected. The overview comment at the top of the class names filterGifts as the one that splits the catalog, so it needs to mention the new method as well.

A test should pin the three-id case for both methods, the null-valued entry, the null and empty status map, and a null catalog. It should also check that catalog order is kept, that a hit with a cached task survives, and that a hit present in the source info map does not. Those last two depend on static lookups in DownloadService, so they probably need some setup there first.

@@ -4,8 +4,8 @@
  * as its callback. Both helpers read and write this object's package-private fields: context,
  * serverLoader, productList, statusLoader, statusListener and callback. The handler stores the
  * catalog in productList and starts a status query whose results go to statusListener. filterGifts
- * splits a catalog using a status map, and removeInstalled then drops downloaded or installed
- * entries.
+ * and collectGifts each take one half of a catalog split by a status map, and removeInstalled then
+ * drops downloaded or installed entries.
  */
 package com.ixlalor.market.gift;
 
@@ -66,7 +66,8 @@
     /**
      * Filters the given list in place and returns that same list. Items whose productId is in the
      * source info map are always dropped. Items with a cached download task, or whose packageName
-     * matches an installed package, are dropped only when statusMap has no entry for them.
+     * matches an installed package, are dropped only when statusMap has no entry for them. An item
+     * picked by collectGifts always has an entry, so only the source info map can drop it.
      */
     private List<ProductItem> removeInstalled(List<ProductItem> list, Map<Long, GiftInfo> statusMap) {
         final HashMap<Long, AppDownloadItem> installedMap = DownloadService.getSourceInfoMap();
@@ -104,28 +105,15 @@
         // Example: ids 1, 2 and 3 with statusMap {1: status 2, 2: status 0}. Items 2 and 3 are
         // collected into bodys and item 1 is not, because only status 2 keeps an item out of
         // bodys.
-        List<ProductItem> list = null;
         List<ProductItem> bodys = new ArrayList<ProductItem>();
 
         // 仅当存在合理的有效负载内容，与抓取状态时，方可进行合并
         if (loadInfo != null && loadInfo.productList != null && loadInfo.productList.size() > 0) {
             if (statusMap != null && !statusMap.isEmpty()) {
-                list = new ArrayList<ProductItem>();
-
                 for (ProductItem item : loadInfo.productList) {
-                    GiftInfo giftInfo;
-                    if (statusMap.containsKey(item.productId)) {
-                        giftInfo = statusMap.get(item.productId);
-                        if (giftInfo != null && giftInfo.getStatus() == 2) {
-                            // 将正好处于有礼状态的商品，加入到命中列表中
-                            list.add(item);
-                        } else {
-                            bodys.add(item);
-                        }
-                    } else {
+                    if (!isGiftReady(item, statusMap)) {
                         bodys.add(item);
                     }
-
                 }
             } else {
                 // With a null or empty status map, every catalog item is a candidate.
@@ -136,6 +124,30 @@
         }
         // A null or empty catalog still yields a new empty list, never null.
         return removeInstalled(bodys, statusMap);
+    }
+
+    /**
+     * 挑出正处于有礼状态的商品，与 filterGifts 互补
+     *
+     * @param loadInfo  服务器加载的列表数据
+     * @param statusMap 状态查询结果
+     * @return 处于有礼状态、且通过安装/下载筛选的列表项，不会为 null
+     */
+    public List<ProductItem> collectGifts(ProductCatalog loadInfo, Map<Long, GiftInfo> statusMap) {
+        final List<ProductItem> gifts = new ArrayList<ProductItem>();
+        if (loadInfo != null && loadInfo.productList != null) {
+            for (ProductItem item : loadInfo.productList) {
+                if (isGiftReady(item, statusMap)) {
+                    gifts.add(item);
+                }
+            }
+        }
+        return removeInstalled(gifts, statusMap);
+    }
+
+    private static boolean isGiftReady(ProductItem item, Map<Long, GiftInfo> statusMap) {
+        final GiftInfo giftInfo = statusMap == null ? null : statusMap.get(item.productId);
+        return giftInfo != null && giftInfo.getStatus() == 2;
     }
 
 
